Callers that keep the selected category as text have no reliable way to tell whether that text refers to a given category. The id is a long, but one screen compares a String slug directly against it, which never matches, and there is no way to pick a category out of a list by such a key. Categories should be matchable and findable by the decimal text of their id. Surrounding whitespace should be tolerated, and anything that is not a number should match nothing. The serialized form must stay exactly as it is.

CategoriaCanal holds a long id and a String name. Its serializer reads both elements through FlexibleLongSerializer and TextoFlexSerializer. After decoding, the id is always a plain long, and the only ways to use it are direct field access, equals against another CategoriaCanal, hashCode and toString.

Elsewhere in the program, a selection is sometimes kept as a String slug. One place computes selection with Intrinsics.areEqual between that String and category.id. A String never equals a boxed long, so that check is false for every category. The gap is on this class's side: it offers no text form of its identity. Each caller would have to convert and parse the id on its own, and would likely get the whitespace and error handling slightly different each time.

I want two small things on the instance. The first is a key() method that returns Long.toString(id). The second is matchesKey(String), which reports whether a piece of text names this id. The Companion gets the shared parsing in parseKey(String), which returns a Long or null. It also gets findByKey, which walks an Iterable of categories and returns the first whose id matches. The response type already holds categories as a list, so a lookup over a collection is the natural companion to the single match. matchesKey delegates to Companion.parseKey, so the parsing rules live in one place. Inside the instance method, the simple name Companion resolves to the static field, so the call goes to the instance method on it.

I considered and rejected two alternatives. Changing id to a String would break every caller that reads it as a long, such as setLongValue(canal.id) and the getLongValue() == category.id comparison. It would also change what the serializer produces. Changing equals to accept strings would break the symmetry between equals and hashCode. The serializer, the descriptor and the constructor stay untouched. Nothing about what is encoded or decoded moves, and the two optional elements keep their defaults of 0L and "".

On parsing, parseKey returns null for null input, then trims. If the trimmed text is empty it also returns null. Otherwise it calls Long.parseLong and catches NumberFormatException to return null. This means a key that overflows a long, such as twenty nines, matches nothing rather than throwing. Long.parseLong accepts a leading sign and leading zeros, so "+7" and "007" both name id 7, and "-3" names a negative id. I keep that behaviour because the key is meant to identify a number, not a particular spelling. findByKey returns null when the key does not parse or the collection is null, and it skips null entries. If two categories share an id, it returns the first one in iteration order.

Some concrete values help. Take a category with id 42 and name "Esportes". Today, comparing the String "42" against its id with Intrinsics.areEqual gives false. Under the new methods, key() gives "42", and matchesKey("42") and matchesKey(" 42 ") both give true. matchesKey("4x") and matchesKey(null) give false. A category decoded from a body with no id has id 0L, so its key() is "0". matchesKey("0") is true for it, while matchesKey("") is false, because blank text never names an id.

Given a list holding categories with ids 5, 7 and 7, findByKey(list, "7") returns the first of the two with id 7. findByKey(list, "9") and findByKey(list, "abc") both return null.

The header comment needs a sentence about the text key so it keeps describing everything the class offers. No other comment becomes false, since hashing, equality and serialization keep their current behaviour. A test should pin down several cases: key() round-tripping through parseKey; trimming; rejection of blank, non-numeric and overflowing text; signed and zero-padded forms; the first-match rule of findByKey with duplicate ids; and the null returns for a null collection and for null entries.

@@ -4,7 +4,9 @@
  * TextoFlexSerializer rather than the built-in long and string serializers. Decoding gathers the
  * elements and a seen mask, then the mask-taking constructor applies the defaults 0L and "" to
  * whatever was absent. Encoding writes an element when output.x returns true for it or when it
- * differs from that default.
+ * differs from that default. A category can also be addressed by a text key, the decimal form of
+ * its id, so callers that keep a selection as a String can match it or look it up in a list
+ * without converting it themselves.
  */
 package com.dortedex.app.rede;
 
@@ -73,6 +75,23 @@
     @Override
     public String toString() {
         return "CategoriaCanal(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Returns the id as decimal text, the form used when a selection is kept as a String.
+     * For example, id = 42 gives "42".
+     */
+    public String key() {
+        return Long.toString(this.id);
+    }
+
+    /**
+     * Returns true when key names this category's id. Surrounding whitespace is ignored, and
+     * anything that is not a decimal long, including null, matches nothing.
+     */
+    public boolean matchesKey(final String key) {
+        Long parsed = Companion.parseKey(key);
+        return parsed != null && parsed.longValue() == this.id;
     }
 
     @c_2
@@ -171,5 +190,39 @@
         public final KSerializer serializer() {
             return CategoriaCanal.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads key as a decimal id, or returns null when it is null, blank or not a long.
+         */
+        public final Long parseKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first category in categories whose id key names, or null when none does.
+         */
+        public final CategoriaCanal findByKey(final Iterable<CategoriaCanal> categories, final String key) {
+            Long parsed = parseKey(key);
+            if (parsed == null || categories == null) {
+                return null;
+            }
+            for (CategoriaCanal category : categories) {
+                if (category != null && category.id == parsed.longValue()) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
